The three ERP calls (pushing a customer, checking a customer before it is stored, and pushing a project) each unwrap the ESB reply with the same seven lines: payload, then std_data, then execution. If the reply shape or the parsing ever has to change, all three copies must be changed together. The reply should be unwrapped in one place, and every result must stay exactly as it is today.

Each sending method posts its envelope with HttpClientUtil.sendPost and gets a raw string back. It then repeats the same unwrapping steps. It parses the string into a JSONObject and reads "payload" as a string. It parses that and reads "std_data", parses that and reads "execution". Last, it binds the result to Execution. The blocks match word for word in pushCustomer, checkOutCustomerPush and pushProject. Only pushCustomer carries the comment explaining the nesting. The variable result is reused for every step, which hides the fact that each step only feeds the next. The duplication has no purpose. The reply format belongs to the ESB interface, not to any one caller.

I will move the unwrapping into one private method that takes the raw reply and returns the Execution. The explanatory comment moves with it. Each caller then assigns execution from that method, and the code that follows is untouched: the "0" check, the PmsCustomer insert, the erp_status update and the failed result built from the description. I thought about pulling out more: the Host setup, the service map and the send-and-log step are also repeated. But the log messages differ between the check and the pushes, and checkOutCustomerPush builds its DTO from a different source. A wider helper would need parameters just to keep those differences. The reply parsing has no such variation, so it is the clean seam.

I deliberately keep the logic identical rather than switching to chained getJSONObject calls. The current code reads each level with getString and parses it again. That also accepts a level delivered as a JSON-encoded string, and I do not want to risk a change in what the ERP side may send. The failure behaviour stays the same as well. If a level is missing, getString returns null, JSON.parseObject(null) returns null, and the next getString throws a NullPointerException, just as it does now. The helper adds no null handling, because that would change what callers see. The local result in each caller now keeps the raw reply instead of ending as the execution fragment. Nothing reads it after parsing, so nothing observable changes. JSON and JSONObject are still imported and used elsewhere, so the imports stay.

For example, the reply {"payload":{"std_data":{"execution":{"code":"0","description":"ok"}}}} gives an Execution with code "0" and description "ok", both now and through the helper. pushCustomer then returns that Execution, and for a new record it still inserts the PmsCustomer row. A reply of {"payload":{"std_data":{"execution":{"code":"-1","description":"bad"}}}} gives code "-1", and all three methods still return CommonResult.failed("bad").

A test should feed sendPost a stubbed reply for each method. It should check that success and failure branches pick up the same code and description as before. It should also check that a reply missing the payload key still fails with an exception rather than a silent result.

@@ -269,16 +269,7 @@
 		// The call is synchronous: the method blocks until the ERP reply string arrives.
 		String result = HttpClientUtil.sendPost(url, JSONObject.toJSONString(esbData));
 		log.info("ERP推送客户结果为 {}", result);
-		// The reply is unwrapped by re-parsing each nested string:
-		// {"payload":{"std_data":{"execution":{"code":"0","description":"ok"}}}} yields an
-		// Execution with code "0". Every level must be present for the next parse to succeed.
-		JSONObject jsonObject = JSON.parseObject(result);
-		result=jsonObject.getString("payload");
-		jsonObject = JSON.parseObject(result);
-		result=jsonObject.getString("std_data");
-		jsonObject = JSON.parseObject(result);
-		result=jsonObject.getString("execution");
-		Execution execution = JSONObject.parseObject(result, Execution.class);
+		Execution execution = parseExecution(result);
 		// The middle-table row is written only when the ERP accepted the push and it was a new
 		// record; an accepted modification changes nothing locally.
 		if("0".equals(execution.getCode())&&"1".equals(customerDto.getPmaaud003())) {
@@ -502,13 +493,7 @@
 		log.info("ERP客户推送检验信息为 {}",JSONObject.toJSONString(esbData));
 		String result = HttpClientUtil.sendPost(url, JSONObject.toJSONString(esbData));
 		log.info("ERP客户推送检验结果为 {}", result);
-		JSONObject jsonObject = JSON.parseObject(result);
-		result=jsonObject.getString("payload");
-		jsonObject = JSON.parseObject(result);
-		result=jsonObject.getString("std_data");
-		jsonObject = JSON.parseObject(result);
-		result=jsonObject.getString("execution");
-		Execution execution = JSONObject.parseObject(result, Execution.class);
+		Execution execution = parseExecution(result);
 		// Nothing is written locally in either branch; success only returns a fixed message.
 		if(!"0".equals(execution.getCode())) {
 			log.info("ERP返回错误信息为 {}",execution.getDescription());
@@ -654,13 +639,7 @@
 		log.info("ERP推送客户参数为 {}",JSONObject.toJSONString(esbData));
 		String result = HttpClientUtil.sendPost(url, JSONObject.toJSONString(esbData));
 		log.info("ERP推送客户结果为 {}", result);
-		JSONObject jsonObject = JSON.parseObject(result);
-		result=jsonObject.getString("payload");
-		jsonObject = JSON.parseObject(result);
-		result=jsonObject.getString("std_data");
-		jsonObject = JSON.parseObject(result);
-		result=jsonObject.getString("execution");
-		Execution execution = JSONObject.parseObject(result, Execution.class);
+		Execution execution = parseExecution(result);
 		// A null entity makes update set only the wrapper's column, erp_status = "2", on rows with
 		// this project code, so the next push of the project is sent as a modification.
 		if("0".equals(execution.getCode())&&"1".equals(customerDto.getPmaaud003())) {
@@ -678,5 +657,19 @@
 		}
 	}
 
+	/**
+	 * Unwraps the ERP reply by re-parsing each nested string:
+	 * {"payload":{"std_data":{"execution":{"code":"0","description":"ok"}}}} yields an
+	 * Execution with code "0". Every level must be present for the next parse to succeed.
+	 */
+	private Execution parseExecution(String result) {
+		JSONObject jsonObject = JSON.parseObject(result);
+		result=jsonObject.getString("payload");
+		jsonObject = JSON.parseObject(result);
+		result=jsonObject.getString("std_data");
+		jsonObject = JSON.parseObject(result);
+		result=jsonObject.getString("execution");
+		return JSONObject.parseObject(result, Execution.class);
+	}
 
 }
